Titles currently go out with whatever fade-in, stay and fade-out times the player's client already holds. A plugin cannot make a title flash briefly or linger, and once another plugin has changed the times there is no way back to the defaults. A title also cannot be taken off the screen early. This bridge should be able to send a title with explicit timings in ticks, set those timings on their own, and clear or reset a player's title. The existing two-argument title call must behave exactly as it does today.

The title support in this class is one overridden method, `sendTitle(Player, String, String)`. It wraps the title in a `{"text": ...}` JSON string, escaping backslashes and double quotes, and parses it with `IChatBaseComponent.ChatSerializer.a`. It sends a `PacketPlayOutTitle` with `EnumTitleAction.TITLE`, and then a `SUBTITLE` packet when the subtitle is non-empty. Nothing ever sends timings. The title therefore uses whatever fade-in, stay and fade-out values the client holds. Those are probably the client defaults unless something else changed them earlier in the session. A caller cannot ask for a short flash or a long hold, and cannot remove a title that is still showing.

`PacketPlayOutTitle` already covers all of this in the server classes the file imports. It has a constructor that takes three ints for the times packet, and `EnumTitleAction` has `CLEAR` and `RESET` besides `TITLE` and `SUBTITLE`. The gap lies in this bridge, not in the platform. No new import is needed. Only `PacketPlayOutTitle`, `CraftPlayer` and the chat serializer are used, and all three are imported already.

I don't want to change the existing three-argument `sendTitle`. It is an override of `Compatibility`, and other code probably calls it through the superclass type. If it began sending a times packet with default values, it would quietly overwrite timings that a caller had set just before. So it keeps sending exactly TITLE and then, when present, SUBTITLE, with the same early returns. The new abilities come as extra public methods on this class. The first is a `sendTitle` overload that takes `fadeIn`, `stay` and `fadeOut` in ticks. The second is `setTitleTimes` for setting the timings without showing anything. The last two are `clearTitle` and `resetTitle`. Callers have to use these by name, so the names follow the existing `sendTitle` style. They are not marked `@Override`, because I won't assume the superclass declares them. Declaring them there would be a separate step across all the compatibility classes.

The timed overload has to send the times packet before the title packet. The client probably applies the times when the TITLE action arrives. If the times came afterwards, the title now on screen would run with the old values. So the overload checks its arguments the same way the existing method does: null viewer, null title or empty title means return. It then calls `setTitleTimes` and delegates to the three-argument `sendTitle` for the text. The early check matters. Without it, a call with an empty title would still change the player's timings while showing nothing, which is an odd side effect of a call that otherwise does nothing.

The timings need a rule for odd values, and two rules are possible. One clamps negatives to zero. The other treats a negative value as "use the default". The second is more useful. A caller who only cares about `stay` can pass -1 for both fades and get the usual fades. A fade of zero ticks is still available by passing 0. So I add three public constants holding the usual title times: `DEFAULT_TITLE_FADE_IN` = 10, `DEFAULT_TITLE_STAY` = 70 and `DEFAULT_TITLE_FADE_OUT` = 20. `setTitleTimes` puts any negative argument through a small private `resolveTicks` that returns the matching default. Zero is left alone, because a stay of 0 is legitimate: the title shows only during its fades.

`clearTitle` sends `CLEAR` with a null component, and `resetTitle` sends `RESET` with a null component. Both actions carry no text, and the two-argument constructor is the one the file already uses, so passing null there is the natural form. The difference between the two is worth documenting. Clear probably hides the current title and subtitle and leaves the timings alone. Reset probably also returns the timings to the client's defaults. That makes reset the way back after a plugin set unusual times with `setTitleTimes`. Both methods return quietly for a null viewer, as every other sender here does.

Three places in the file repeat the same text wrapping: the title, the subtitle and `sendAction`. Each builds `"{\"text\": \"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"` inline. The title work would add more calls, so I move that expression into one private `toTextComponent(String)` and use it in all three places. The escaping stays byte for byte the same, so the JSON passed to the serializer does not change. I leave `sendJSONMessage` alone. It parses caller-supplied JSON pieces and does not wrap plain text.

The cast and the send are repeated as well. Every packet goes out through `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(...)`. The four title paths (title, subtitle, times, clear/reset) now share a private `sendTitlePacket(Player, PacketPlayOutTitle)`. The existing comment about the cast assuming a `CraftPlayer` and throwing `ClassCastException` otherwise moves with the cast into that helper, so it stays next to the code it describes. `sendAction` and `sendJSONMessage` keep their own send lines. They send `PacketPlayOutChat`, not title packets.

Here is a concrete case. Take `sendTitle(player, "Round 2", "Fight", 5, 40, 5)`. There is no such overload today, and the closest a caller can get is `sendTitle(player, "Round 2", "Fight")`. That sends `TITLE` with `{"text": "Round 2"}` and then `SUBTITLE` with `{"text": "Fight"}`, and the client shows them with whatever times it holds, most likely 10/70/20. With the new overload the player receives a times packet of 5, 40, 5, then the same TITLE and SUBTITLE packets. The title appears almost at once and is gone after about 50 ticks.

A second case is `sendTitle(player, "Say \"hi\"", null, -1, 100, -1)`. The -1 values resolve to 10 and 20, so the times packet carries 10, 100, 20. The title text becomes `{"text": "Say \"hi\""}`, the same string the present code builds, because the escaping has only moved. The subtitle is null, so no SUBTITLE packet follows. That matches the existing method's comment that a null or empty subtitle ends the method after the title.

One subtlety stays as it is. Timings sent by `setTitleTimes` probably persist on the client for later titles, including titles sent through the plain three-argument `sendTitle`, until the client gets new times or a reset. That is how the client itself treats them, and I document it on the new methods rather than fight it. A caller who wants the old behaviour back calls `resetTitle`. The file's header comment lists what the class can do with titles, so I extend it to mention timed titles and clearing or resetting. It says nothing about state, and that remains true: the class still keeps no fields, only constants.

For tests, the main point to pin down is packet order for the timed overload: TIMES, then TITLE, then SUBTITLE only when the subtitle is non-empty. Other cases are worth checking too. Negative ticks should become 10, 70 and 20 respectively, and 0 should stay 0. A null or empty title must send nothing at all, not even the times. `clearTitle` and `resetTitle` should send exactly one packet with the matching action. Finally, the three-argument `sendTitle` and `sendAction` should produce the same components as before for text containing quotes and backslashes.

@@ -2,9 +2,10 @@
  * Bridges Bukkit items and players to the v1_16_R2 server classes. Item NBT is turned into an
  * ItemData holding "key|value" strings and a key-to-text map, and the same "key|value" form is
  * parsed when data is written back onto a copied stack. Titles, action-bar text and JSON chat are
- * built as chat components and sent as packets to the player's connection. The class keeps no
- * state of its own and needs no call order beyond construction, which supplies an item helper to
- * the superclass.
+ * built as chat components and sent as packets to the player's connection. Titles can also be sent
+ * with explicit fade-in, stay and fade-out times in ticks, the times can be set on their own, and
+ * a player's title can be cleared or reset. The class keeps no state of its own and needs no call
+ * order beyond construction, which supplies an item helper to the superclass.
  */
 package com.jallazo.spigot.lib.compatibility;
 
@@ -27,6 +28,15 @@
 import org.bukkit.entity.Player;
 
 public class Compatibility_v1_16_R2 extends Compatibility{
+
+    /** Fade-in time, in ticks, used when a negative fade-in is passed for a title. */
+    public static final int DEFAULT_TITLE_FADE_IN = 10;
+
+    /** Stay time, in ticks, used when a negative stay is passed for a title. */
+    public static final int DEFAULT_TITLE_STAY = 70;
+
+    /** Fade-out time, in ticks, used when a negative fade-out is passed for a title. */
+    public static final int DEFAULT_TITLE_FADE_OUT = 20;
 
 	public Compatibility_v1_16_R2() {
 		super(new ItemCompatibility_v5());
@@ -106,11 +116,8 @@
 
 
         //Send the title to the player.
-        IChatMutableComponent header = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-        // The cast assumes the Player is CraftBukkit's CraftPlayer; any other implementation
-        // throws ClassCastException here.
-        PacketPlayOutTitle packetHeader = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, header);
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetHeader);
+        PacketPlayOutTitle packetHeader = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, toTextComponent(title));
+        sendTitlePacket(viewer, packetHeader);
 
         // Send the sub title to the player.
         if (subTitle == null || subTitle.isEmpty()) {
@@ -118,9 +125,68 @@
             // without a second packet.
             return;
         }
-        IChatMutableComponent sub = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + subTitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-        PacketPlayOutTitle packetSub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub);
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetSub);
+        PacketPlayOutTitle packetSub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, toTextComponent(subTitle));
+        sendTitlePacket(viewer, packetSub);
+    }
+
+    /**
+     * Sends a title and optional subtitle with explicit times in ticks. A negative time is
+     * replaced by the matching default, and zero is kept as zero. The times go out before the
+     * text so that this title already uses them. Like any times sent to the client, they stay in
+     * effect for later titles until new times are sent or the title is reset.
+     */
+    public void sendTitle(Player viewer, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
+        //Validate special cases
+        if (viewer == null || title == null || title.isEmpty()) {
+            return;
+        }
+
+        // The times have to reach the client before the title, otherwise the title starts with
+        // whatever times the client held before.
+        setTitleTimes(viewer, fadeIn, stay, fadeOut);
+        sendTitle(viewer, title, subTitle);
+    }
+
+    /**
+     * Sets the fade-in, stay and fade-out times, in ticks, that the player's client uses for
+     * titles, without showing anything. A negative time is replaced by the matching default.
+     */
+    public void setTitleTimes(Player viewer, int fadeIn, int stay, int fadeOut) {
+        //Validate special cases
+        if (viewer == null) {
+            return;
+        }
+
+        PacketPlayOutTitle packetTimes = new PacketPlayOutTitle(
+                resolveTicks(fadeIn, DEFAULT_TITLE_FADE_IN),
+                resolveTicks(stay, DEFAULT_TITLE_STAY),
+                resolveTicks(fadeOut, DEFAULT_TITLE_FADE_OUT));
+        sendTitlePacket(viewer, packetTimes);
+    }
+
+    /**
+     * Hides the title and subtitle currently shown to the player. The times last sent are kept.
+     */
+    public void clearTitle(Player viewer) {
+        //Validate special cases
+        if (viewer == null) {
+            return;
+        }
+
+        sendTitlePacket(viewer, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null));
+    }
+
+    /**
+     * Hides the title and subtitle currently shown to the player and returns the title times to
+     * the client's defaults.
+     */
+    public void resetTitle(Player viewer) {
+        //Validate special cases
+        if (viewer == null) {
+            return;
+        }
+
+        sendTitlePacket(viewer, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null));
     }
 
     @Override
@@ -130,7 +196,7 @@
             return;
         }
 
-        IChatMutableComponent baseComponent = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+        IChatMutableComponent baseComponent = toTextComponent(message);
         // Action-bar text is sent as a GAME_INFO chat packet that carries the viewer's own UUID.
         PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.GAME_INFO, viewer.getUniqueId());
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
@@ -165,4 +231,25 @@
         PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.CHAT, viewer.getUniqueId());
         ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
     }
+
+    /**
+     * Wraps plain text in a JSON text component. Backslashes and double quotes are escaped so
+     * that the JSON stays valid whatever the text holds.
+     */
+    private IChatMutableComponent toTextComponent(String text) {
+        return IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+    }
+
+    /**
+     * Returns the given ticks, or the fallback when the ticks are negative.
+     */
+    private int resolveTicks(int ticks, int fallback) {
+        return (ticks < 0) ? fallback : ticks;
+    }
+
+    private void sendTitlePacket(Player viewer, PacketPlayOutTitle packet) {
+        // The cast assumes the Player is CraftBukkit's CraftPlayer; any other implementation
+        // throws ClassCastException here.
+        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+    }
 }
